The sign-out test in the settings screen suite packs the cancel path and the confirm path into one method. Worse, the confirm step reuses the dialog captured from the first tap. Nothing checks that tapping "退出登录" a second time brings the confirmation back at all, so a screen that silently stops showing the dialog after a cancel would still pass.

I want the cancel path, the confirm path, and the cancel-then-sign-out-again sequence covered as separate cases. Each tap should be shown to open a visible confirmation with the expected text. Cancelling should be shown not to close the settings screen.

Today the sign-out test signs in, opens ConfigActivity, taps "退出登录", and picks up the dialog with ShadowDialog.getLatestDialog(). It checks the prompt text "确认退出登录吗？", clicks R.id.logoff_cancel, and checks that the dialog is hidden and that SpUtil.getUser() is still set. Then it taps "退出登录" again. It does not look at what that second tap produced. The comment says it confirms on the dialog object captured from the first tap, and it clicks R.id.logoff_confirm on that stale reference. After that it checks the cleared user, the LoginActivity intent, FLAG_ACTIVITY_CLEAR_TASK and config.isFinishing().

That stale reference is the weakness. Take a ConfigActivity that shows the dialog on the first tap but not after a cancel, for example because it guards on a field that never resets. Under the present lines the second click does nothing visible. The test still calls performClick on the old dialog's confirm view, the listener attached to it still runs, and every assertion passes. The test claims to cover "cancel, then sign out", but the second half only proves that an already dismissed dialog's button still works. A user could never press that button.

The single method also ties the two paths together. If the cancel path breaks, the confirm path goes unchecked in the same run, and a failure report names only "signOut". The confirm path is also never exercised on a fresh screen, only after a cancel has already happened.

My plan is to split the method into three tests. The first signs in, opens the dialog, cancels, and checks that the dialog is hidden and the user is kept. It also checks that config.isFinishing() is false, since cancelling must leave the user on the settings screen. The second signs in and confirms straight away on the first dialog. The third cancels first, taps again, and confirms on whatever that second tap shows. The header comment gets one more sentence describing the repeated tap, and the comment about confirming on the first tap's dialog goes away because it no longer describes the test.

Two private helpers keep the three tests short. One helper opens the dialog. It clicks "退出登录", fetches ShadowDialog.getLatestDialog(), asserts the dialog is non-null and showing, checks the prompt text, and returns it. The other helper confirms. It clicks R.id.logoff_confirm and then runs the same checks the original method ran after confirming: user null, LoginActivity as the started component, the clear-task flag, and the activity finishing. I keep every one of the original assertions. The only change in the confirm step is that the dialog now comes from the latest tap instead of the first. On top of that, every tap now asserts isShowing(), which the old test never checked.

I considered a lighter option: call ShadowDialog.getLatestDialog() once more after the second click and leave the method whole. That fixes the stale reference but keeps the coupling and still never tests confirm on a fresh screen. Splitting costs a few lines of duplicated setup, namely signIn() and open(...), and makes each path fail on its own.

There are two possible implementations to account for. If ConfigActivity builds one dialog and shows it again, getLatestDialog() returns the same object, and isShowing() is true again after the second tap. If it builds a new dialog per tap, getLatestDialog() returns the new one. Either way the helper gets the dialog the user actually sees, so the test does not depend on which design the activity uses. A screen that shows nothing on the second tap now fails on the isShowing() assertion in the repeat test, or on the null check if no dialog was ever recorded.

Here is a concrete case. A user cancels and then taps sign-out again on a screen that wrongly refuses to reopen the dialog. Under the present lines, the confirm click on the old dialog clears the user and starts LoginActivity, and the test passes. Under the new lines, openSignOutDialog gets back the hidden first dialog, and assertTrue(dialog.isShowing()) fails. In the normal case, cancel then tap: getLatestDialog() yields a showing dialog with text "确认退出登录吗？". Confirming on it makes SpUtil.getUser() null and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set, exactly as before.

privacySettings is untouched. It already runs without signing in and covers a different menu. No new imports are needed, because Dialog, ShadowDialog, TextView and every assertion used are already imported. The helpers rely only on click and nextStarted from ServerTestBase, called the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's sign-out dialog and its privacy menu. Sign-out asks for
  * confirmation: cancelling keeps the saved user, while confirming clears it and starts the login
- * screen as a fresh task. The privacy menu leads to the settings screen, and from there to the
+ * screen as a fresh task. Tapping sign-out again after cancelling must bring the dialog back, and
+ * confirming on that dialog signs out. The privacy menu leads to the settings screen, and from there to the
  * system-permission and privacy-policy screens, each checked by class and title.
  */
 package dhcc.com.driver.ui.config;
@@ -30,26 +31,35 @@
 public class ConfigActivityTest extends ServerTestBase {
 
     @Test
-    public void signOut() {
+    public void signOutCancelKeepsUser() {
         signIn();
         ConfigActivity config = open(ConfigActivity.class, new Intent());
-        click(config, "退出登录");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出登录吗？", ((TextView) dialog.findViewById(R.id.logoff_text)).getText().toString());
+        Dialog dialog = openSignOutDialog(config);
         dialog.findViewById(R.id.logoff_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling must leave the saved user in place.
+        // Cancelling must leave the saved user in place and the settings screen open.
+        assertNotNull(SpUtil.getUser());
+        assertFalse(config.isFinishing());
+    }
+
+    @Test
+    public void signOutConfirm() {
+        signIn();
+        ConfigActivity config = open(ConfigActivity.class, new Intent());
+        confirmAndCheckSignedOut(config, openSignOutDialog(config));
+    }
+
+    @Test
+    public void signOutAfterCancel() {
+        signIn();
+        ConfigActivity config = open(ConfigActivity.class, new Intent());
+        Dialog first = openSignOutDialog(config);
+        first.findViewById(R.id.logoff_cancel).performClick();
+        assertFalse(first.isShowing());
         assertNotNull(SpUtil.getUser());
 
-        click(config, "退出登录");
-        // Confirms on the dialog object captured from the first tap.
-        dialog.findViewById(R.id.logoff_confirm).performClick();
-        assertNull(SpUtil.getUser());
-        Intent login = nextStarted(config);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Login must start with the task cleared, so back cannot return to the signed-in screens.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(config.isFinishing());
+        // A second tap must show the dialog again; confirm on what that tap shows.
+        confirmAndCheckSignedOut(config, openSignOutDialog(config));
     }
 
     @Test
@@ -71,4 +81,23 @@
         assertEquals(SecretActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("隐私政策", open(SecretActivity.class, intent).getSupportActionBar().getTitle());
     }
+
+    private Dialog openSignOutDialog(ConfigActivity config) {
+        click(config, "退出登录");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确认退出登录吗？", ((TextView) dialog.findViewById(R.id.logoff_text)).getText().toString());
+        return dialog;
+    }
+
+    private void confirmAndCheckSignedOut(ConfigActivity config, Dialog dialog) {
+        dialog.findViewById(R.id.logoff_confirm).performClick();
+        assertNull(SpUtil.getUser());
+        Intent login = nextStarted(config);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Login must start with the task cleared, so back cannot return to the signed-in screens.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(config.isFinishing());
+    }
 }
